The purchase result page only understands two result types, success and fail. Any other value passed as the result type shows the success area, while the fields that area should show (receiver, phone, address) are never filled. The user then sees a "paid" page with empty details for a payment whose outcome is unknown. An unrecognised result type should instead be shown the same way as a missing one, as the fail page, so the user can check the order and pay again.

Today `onCreate` reads the `payResultType` extra with `PAY_RESULT_FAIL` as the default and stores the value unchecked in `mPayResultType`. The comment above the constants already describes what follows. `initView` shows the fail area only for 2. Every other value takes the success branch. `updatePayResultPage` fills fields only for 1 and 2. So a stray value like 3 gives a success-styled page with empty receiver, phone and address. The code already admits this gap but does nothing about it. The only guard is the default for a missing extra.

The sensible meaning of an unknown result is "not confirmed as paid". That is also how the umoney branch of `startActivity` behaves, since it shows the charge-fail message for anything that is not `PAY_RESULT_SUCCESS`. The mall page should agree with that. The fail page is also the more useful one here: it shows the amount still due and offers both the order detail and a pay-again button. The success page would falsely tell the user the order is on its way.

I will normalise the value once, where it enters the activity. A small private static helper maps `PAY_RESULT_SUCCESS` to itself and everything else to `PAY_RESULT_FAIL`. For a value that is neither constant, it also writes a `LogUtil.d` line, in the same single-string style `initData` already uses. I considered guarding in `startActivity` instead. But the intent could come from elsewhere, and onCreate is where a missing extra is already handled, so both cases belong together there. Teaching `initView` and `updatePayResultPage` about a third state is also unnecessary. They can keep assuming `mPayResultType` is one of the two constants. The comment above the constants now describes the fallback rather than the empty success page, and the onCreate comment mentions unknown values as well as missing ones.

Callers only ever pass `PAY_RESULT_SUCCESS` or `PAY_RESULT_FAIL`, from the Alipay, WeChat and UnionPay result paths. Those two values come out of the helper unchanged, so their pages look exactly as before. No constant, extra key or public signature changes.

Examples: with the extra set to 3, the page currently shows the success area with empty detail fields. After the change, `mPayResultType` becomes 2. The fail area is shown and, once the pay result arrives, the amount due is filled as "¥" plus the order amount. With the extra set to 1, both versions show the success page with the consignee details. A test should start the activity with an out-of-range type such as 3 or 0 and assert that the fail area is visible and the success area is gone. It should also confirm that type 1 still shows the success area.

@@ -52,9 +52,9 @@
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Values sent as the payResultType extra; initView shows the fail area only for 2, so any
-	 * other value, such as 3, shows the success area but updatePayResultPage fills no fields for
-	 * it.
+	 * Values sent as the payResultType extra. onCreate treats any other value, such as 3, like a
+	 * missing extra and shows the fail page, so the page never claims success for a result it
+	 * does not recognise.
 	 */
 	public static final int PAY_RESULT_SUCCESS = 1;
 	public static final int PAY_RESULT_FAIL = 2;
@@ -203,12 +203,32 @@
 		}
 	}
 
+	/**
+	 * Maps the payResultType extra to a page type this activity knows how to fill. Anything
+	 * other than PAY_RESULT_SUCCESS or PAY_RESULT_FAIL is shown as the fail page, the same as a
+	 * missing extra, because the fail page still offers the order detail and a way to pay again.
+	 *
+	 * @param payResultType
+	 *            the value read from the intent
+	 * @return PAY_RESULT_SUCCESS or PAY_RESULT_FAIL
+	 */
+	private static int checkPayResultType(int payResultType) {
+		if (payResultType == PAY_RESULT_SUCCESS) {
+			return PAY_RESULT_SUCCESS;
+		}
+		if (payResultType != PAY_RESULT_FAIL) {
+			LogUtil.d("PayResultActivity unknown payResultType == " + payResultType);
+		}
+		return PAY_RESULT_FAIL;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_result);
-		// A missing extra falls back to the fail page.
-		mPayResultType = getIntent().getIntExtra("payResultType", PAY_RESULT_FAIL);
+		// A missing or unknown extra falls back to the fail page.
+		mPayResultType = checkPayResultType(getIntent().getIntExtra("payResultType",
+				PAY_RESULT_FAIL));
 		mBuyResult = getResources().getString(R.string.activity_pay_result_buy_result);
 		customCommonActionBar(mBuyResult);
 		initView();
